The countdown on upcoming drama rows cannot be trusted near or after the opening time. It falls behind whenever ticks arrive late, for example after the device has slept. Once the time is up it keeps running: the label can go negative, and the listener is told to remove the same drama again every second. A reused row whose drama has already opened also keeps the previous drama's time.

Each tick should show the real time left by server time, never below 00:00:00. A countdown that runs out should ask for removal once and then stop.

Each row with time left gets a CountdownReminder holding a LongRef. That value is correct when the row is bound, because it is openTime minus TimeUtils.getServerTimeMillis(). From then on onTimerCount only subtracts 1000 per call. The label is therefore a count of delivered ticks, which matches real time only while every tick arrives on schedule.

That assumption does not hold for a CountDownTimer. It posts its ticks through a Handler, so nothing arrives while the device is in deep sleep, and a busy main thread can cause ticks to be skipped. Take a row bound with 3,600,000 ms left, showing "01:00:00", whose next tick comes 600,000 ms later. Today that tick leaves 3,599,000 and shows "00:59:59". If the time left is read afresh it is 3,000,000, and the label is "00:50:00". The present row would stay almost ten minutes behind until something rebinds it, and the removal would be just as late.

The second fault is at the end. When the value is at or below 1000, onTimerCount calls onRemoveItem, then subtracts and writes the label regardless, and nothing takes the reminder out of pendingTimers. Starting from 2,500 ms with punctual ticks, the third tick finds 500, calls the listener and shows "00:00:00". The fourth finds -500, calls the listener again, drops to -1500 and writes "00:00:-1". This repeats every second until the holder is rebound or submitList replaces the list. Even if the listener takes the row away at once, the holder can sit unused with its reminder still registered.

I want the time left to come from one place, used both at bind and on every tick: opening time minus server time, with a floor of zero. Binding already relies on getServerTimeMillis moving forward, since a row bound later has to start lower, so reading it per tick adds no new kind of dependency. It is probably a cheap offset calculation, but that is worth checking because it will now run once per registered row per second. Using the timer's own argument instead would mean remembering the previous value for each reminder, and it would miss any correction to server time.

With that in place, the 2,500 ms example gives 1,500, then 500, then zero on the third tick. The labels are "00:00:01", "00:00:00" and "00:00:00", and the third tick removes the reminder and calls the listener once. There is no fourth call. The finishing moment is unchanged for punctual ticks: the old test of 1000 or less before subtracting is the same as zero or less afterwards.

The reminder should leave pendingTimers before it calls the listener. A listener may well respond by submitting a new list, which swaps pendingTimers out, and the finished reminder should already be gone by then. Leaving during a tick also means onTick can no longer walk the live list, because removing an element mid-iteration would throw ConcurrentModificationException. Iterating over a copy solves that and keeps the order. It also means two dramas that open in the same second both get reported, even if the first report replaces the list.

One more route leads to duplicate removals. Reminders are dropped at bind only by holder, so a drama that scrolls away and comes back on a different holder can have two reminders, one of them on a holder waiting for reuse. Both would expire and both would call onRemoveItem. Dropping any reminder for the same item instance at bind closes this. I prefer identity to comparing ids, since two separate entries that happened to share an id would otherwise stop each other's countdown. The reminder's item has to become readable from the adapter for that check.

I considered dropping reminders as soon as a holder is recycled, but that would delay the removal of a drama that opens while it is off screen, and today its reminder still fires. The already-opened branch at bind has its own small gap: it never writes the label, so a reused holder shows whatever time it had before. Writing the clamped value before the branch gives "00:00:00" there, while onRemoveItem is still called as it is now.

Callers should be unaffected in how they use the class. UpComingPageFragment sets a ReminderListener and submits lists, and neither needs to change. I keep the CountdownReminder constructor with its LongRef, so the box is simply refreshed instead of lowered. The timer's three-hour span also stays as it is, because how long the ticks run is a separate question.

Tests should pin down the clock and the ending. With server time under control, a single tick after a ten-minute jump should show "00:50:00" from an hour. Ticking past zero several times should produce exactly one onRemoveItem and a label that stays at "00:00:00". Two rows expiring on the same tick should each be reported without an exception, and rebinding an item to a second holder should leave only one reminder for it. Binding an already opened drama to a used holder should replace the old text.

@@ -2,10 +2,11 @@
  * Shows upcoming dramas with a live countdown to each opening time, the opening month and day,
  * covers and a reminder button that adds the drama to the calendar. One CountDownTimer, started in
  * init, fans its ticks out to pendingTimers. There, each bound row with time left registers a
- * CountdownReminder that counts its own remaining milliseconds down and rewrites the row's label.
+ * CountdownReminder that reads the time left until the opening on each tick, rewrites the row's
+ * label and unregisters itself once the time is up.
  * The ReminderListener handles removing opened items and inserting calendar schedules; the adapter
- * only updates labels and shows toasts. Reminders are cleared per holder on rebind and all at once
- * on submitList.
+ * only updates labels and shows toasts. Reminders are cleared per holder and per item on rebind and
+ * all at once on submitList.
  */
 package com.evlarix.app.ui.tablist.adapter
 
@@ -43,7 +44,8 @@
 
     /**
      * Replaced rather than cleared by submitList; each entry is ticked once per timer tick, in
-     * list order.
+     * list order. A CountdownReminder takes itself out when its countdown ends, so entries may
+     * leave the list during a tick.
      */
     var pendingTimers: MutableList<TimerListener> = mutableListOf()
 
@@ -55,7 +57,9 @@
     private val timer = object : CountDownTimer(3L * 60 * 60 * 1000, 1000L) {
         override fun onTick(l: Long) {
             // 每隔 1 秒回调，通知所有倒计时
-            pendingTimers.forEach {
+            // Iterates over a copy, because a finished countdown removes itself from the list and
+            // the listener may submit a new one.
+            pendingTimers.toList().forEach {
                 it.onTimerCount(l)
             }
         }
@@ -94,18 +98,23 @@
                 holder.binding.ivCardRemindmeIcon.setVisible(true)
             }
 
-            // A mutable box, so the CountdownReminder can lower the same value on each tick. It
-            // starts as openTime minus server time: opening at 10,000,000 with server time
-            // 6,400,000 gives 3,600,000 ms, shown as "01:00:00".
+            // A mutable box, which the CountdownReminder refreshes on each tick. Opening at
+            // 10,000,000 with server time 6,400,000 gives 3,600,000 ms, shown as "01:00:00".
             val countDownTime = Ref.LongRef()
-            countDownTime.element = dramaItem.openTime - TimeUtils.getServerTimeMillis()
-
-            // A reused holder drops the reminder of the item it showed before.
-            pendingTimers.removeAll { it is CountdownReminder && it.holder === holder }
+            countDownTime.element = remainingUntilOpen(dramaItem)
+
+            // A reused holder drops the reminder of the item it showed before. An item that moved
+            // to another holder drops its old reminder too, so its end is reported only once.
+            pendingTimers.removeAll {
+                it is CountdownReminder && (it.holder === holder || it.item === dramaItem)
+            }
+
+            // Set for opened items as well, so a reused holder never keeps an older time.
+            holder.binding.tvCardTagTimecounter.text = formatCountdown(countDownTime.element)
+
             // Items whose opening time has passed are handed to onRemoveItem during binding and
-            // get no countdown; their label is not set here.
+            // get no countdown; their label stays at "00:00:00".
             if(countDownTime.element>0){
-                holder.binding.tvCardTagTimecounter.text = formatCountdown(countDownTime.element)
                 pendingTimers.add(CountdownReminder(countDownTime, this, dramaItem, holder))
             }else{
                 listener?.onRemoveItem(dramaItem)
@@ -243,22 +252,32 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
-    class CountdownReminder(private val remainingTime: Ref.LongRef, private val adapter: UpComingListAdapter, private val item: DramaInfo, val holder: ViewHolder) : TimerListener {
+    /**
+     * Milliseconds from the current server time to the item's opening time, or 0 once it has
+     * opened.
+     */
+    private fun remainingUntilOpen(item: DramaInfo): Long {
+        return (item.openTime - TimeUtils.getServerTimeMillis()).coerceAtLeast(0L)
+    }
+
+    class CountdownReminder(private val remainingTime: Ref.LongRef, private val adapter: UpComingListAdapter, val item: DramaInfo, val holder: ViewHolder) : TimerListener {
         /**
-         * Ignores the timer's own value and lowers its remaining time by 1000 on each tick.
-         * Starting from 2,500 ms, the first tick shows "00:00:01" (1,500 left) and the second
-         * shows "00:00:00" (500 left). The third finds 500 ≤ 1000, calls onRemoveItem and still
-         * updates the label.
+         * Ignores the timer's own value and reads the remaining time from the server clock, so
+         * late or skipped ticks do not make the label fall behind. Starting from 2,500 ms with
+         * punctual ticks, the first shows "00:00:01" (1,500 left) and the second "00:00:00" (500
+         * left). The third finds nothing left, keeps "00:00:00" and ends the countdown.
          */
         override fun onTimerCount(l: Long) {
 
-            if (remainingTime.element<= 1000) {
+            remainingTime.element = adapter.remainingUntilOpen(item)
+
+            holder.binding.tvCardTagTimecounter.text = adapter.formatCountdown(remainingTime.element)
+
+            if (remainingTime.element <= 0) {
+                // Unregistered before the listener runs, so the removal is requested only once.
+                adapter.pendingTimers.remove(this)
                 adapter.listener?.onRemoveItem(item)
             }
-            
-            remainingTime.element -= 1000
-
-            holder.binding.tvCardTagTimecounter.text = adapter.formatCountdown(remainingTime.element)
         }
     }
 
